The signature field always draws with a fresh default paint, so every signature comes out as a one-pixel black hairline. On high-density screens the strokes look thin and broken, and a form cannot match its own colours. Scripts can already set the field's background colour, but there is no way to choose the pen. Forms should be able to give a pen colour and a stroke width in the script, as optional "pencolor" and "penwidth" elements. Existing forms must look exactly as they do today, and the stored signature string must not change.

Today the drawing side of the view is fixed. onDraw builds a new Paint on every pass and never configures it, then draws a line for each pair of consecutive non-null points. A default Paint is opaque black with a stroke width of 0, which Android treats as a hairline, one device pixel wide whatever the screen density. Nothing in fromXML or anywhere else in the class touches the paint, so neither the script nor the program can influence how the signature looks. The background is the only visual property the script controls, through the "bgcolor" element read with XMLUtils.getNodeElementByName and translated with Util.translateColor.

That gives me a natural pattern to follow. The pen colour should be another optional child element, read the same way as "bgcolor" and translated by the same Util.translateColor, so colour names mean the same thing for background and pen. The stroke width is a plain number. I read it as a string with XMLUtils.getStringFromNodeValue and parse it with Float.parseFloat. The view needs no other parser. Two fields hold the state: ivPenColor, starting at Color.BLACK, and ivPenWidth, starting at 0. I also keep the colour name in ivPenColorName, alongside ivBackgroundColorName. These starting values match what a default Paint does now, so a form without the new elements renders pixel for pixel as before.

I considered keeping a single Paint as a field and configuring it once in fromXML. The existing onDraw already allocates its Paint locally, though, and caching it is outside the scope of this feature. So I keep the local Paint and give it the colour and width right after it is created. That way the drawing loop itself stays as it is: the startPoint/endPoint handling, the null separator that ends a stroke, and the drawLine call are all unchanged.

Wide strokes need one more setting. The signature is drawn as many short, independent segments, one per pair of touch samples. With the default butt cap and a width of several pixels, each segment ends squarely at its end point. Where the direction changes between segments, small wedge-shaped gaps open at the joints. A round cap closes those gaps. I only set Paint.Cap.ROUND when the width is above 1. For a hairline, and for width 1, the cap makes no visible difference, and leaving it alone keeps the default case identical to today. Paint.Cap is a nested class of Paint, which is already imported, so no new import is needed. A side effect I am happy with: a single tap records a down point and an up point at the same place. With a round cap and a wide pen, that now shows as a dot instead of nothing.

The number can be malformed, so the helper parsePenWidth handles that. It trims the value and parses it. If the value is null or parsing throws NumberFormatException, it returns the current ivPenWidth, so a bad value simply leaves the default in place. Parsing can also produce values that make no sense as a stroke width: negatives, and the literal strings "NaN" or "Infinity". setPenWidth treats all of those as 0, the hairline, rather than handing them to Paint. I put that check in the setter and not in the parser so that a direct caller gets the same protection as the XML path.

The width is taken as raw pixels. Coordinates in fromXML go through ParserUtils conversion helpers, which probably scale script units to the screen. Those helpers take the parent and the node attribute and are meant for positions and sizes. I do not want to guess whether their scaling suits a stroke width. Plain pixels are predictable, and I say so in the setter's comment.

I also make setPenColor and setPenWidth public, with getPenColorName and getPenWidth beside them, and fromXML routes through the setters. The script binding already fetches this view by its control id and calls clear, getVector and isValid on it. With public setters, that layer could later let a script change the pen at runtime without reparsing the layout. Both setters call invalidate so a change shows at once. invalidate during fromXML, before the view is attached, is harmless. setPenColor ignores a null name instead of passing it to Util.translateColor. I do not know how that helper treats null, and the XML path can hand it a null value from an empty element.

What stays untouched matters as much. getVector builds the signature string only from ivPoints, ivFlipHorizontal and the view's width and height. It knows nothing of colour or width, so the "A…;" format that saved data and the server probably depend on is unchanged. isValid still counts stored entries and needs more than 25. clipXPosition and clipYPosition still clamp touch points to the view bounds. With a wide pen, a stroke along the edge is partly cut off by the canvas, but the recorded coordinates stay inside the view as before. The gray-then-white background sequence in fromXML also stays as it is.

Two examples make the behaviour concrete. First, a node with no "pencolor" and no "penwidth". Today onDraw draws black hairlines. Afterwards ivPenColor is still Color.BLACK and ivPenWidth is still 0, and no cap is set, so the output is the same. Second, a node with pencolor "blue" and penwidth "3". Today those elements are ignored and the result is a black hairline. Afterwards ivPenColor holds whatever Util.translateColor returns for "blue", the width is 3.0, and the round cap is set. If the user draws (1,2) to (3,4) and lifts, getVector still returns "A1,2;3,4" in both cases, because the trailing ";A" is stripped exactly as before.

Malformed input lands where I want it. A penwidth of "abc" makes parseFloat throw, parsePenWidth returns the current width of 0, and the pen stays a hairline. A penwidth of "-2" parses to -2.0, and setPenWidth stores 0. A penwidth of " 2.5 " is trimmed and parses to 2.5, which gets the round cap because it is above 1.

For tests, I want to pin down several things. The default paint after fromXML without the new elements is black with width 0. Each of the malformed width strings above falls back to 0. A valid colour name produces the same int that Util.translateColor gives for the background. getVector output is identical for a given point list whatever pen is configured, with and without flip. I also want a check that setPenColor(null) keeps the previous colour and name.

Last, the comments. The class Javadoc gets a sentence naming the two new script elements, since a script author has to use those names. The onDraw Javadoc now says the lines are drawn in the configured pen colour and width.

@@ -20,7 +20,8 @@
 
 /**
  * View Klasse für den ASSignatureView Skriptbefehl.
- * Diese Klasse stellt ein Unterschriftslabel dar
+ * Diese Klasse stellt ein Unterschriftslabel dar.
+ * Stiftfarbe ("pencolor") und Strichbreite ("penwidth") koennen im Skript angegeben werden.
  */
 public class ASSignatureView extends View implements ASViewInterface {
 	
@@ -35,6 +36,10 @@
 	private String		ivId;
 	private String		ivBackgroundColorName;
 	private boolean 	ivFlipHorizontal;
+	// Stiftfarbe und Strichbreite der Unterschrift. Breite 0 zeichnet eine Haarlinie.
+	private String		ivPenColorName;
+	private int			ivPenColor = Color.BLACK;
+	private float		ivPenWidth = 0;
 
 	public ASSignatureView(Context context) {
 		super(context);
@@ -103,6 +108,18 @@
 			ivBackgroundColorName = XMLUtils.getStringFromNodeValue(node);
 			this.setBackgroundColor(Util.translateColor(ivBackgroundColorName));
 		}
+		
+		// Stiftfarbe
+		node = XMLUtils.getNodeElementByName(aNodeElement, "pencolor");
+		if (node != null) {
+			setPenColor(XMLUtils.getStringFromNodeValue(node));
+		}
+		
+		// Strichbreite
+		node = XMLUtils.getNodeElementByName(aNodeElement, "penwidth");
+		if (node != null) {
+			setPenWidth(parsePenWidth(XMLUtils.getStringFromNodeValue(node)));
+		}
 	}
 	
 	/**
@@ -149,6 +166,25 @@
 		return (int)value;
 	}
 
+	/**
+	 * Liest eine Strichbreite aus einem Text. Ist der Text leer oder keine Zahl,
+	 * bleibt die aktuelle Strichbreite erhalten.
+	 * @param aValue Text aus dem Skript
+	 * @return Die gelesene oder die bisherige Strichbreite
+	 */
+	private float parsePenWidth(final String aValue) {
+		if (aValue == null) {
+			return ivPenWidth;
+		}
+		
+		try {
+			return Float.parseFloat(aValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return ivPenWidth;
+		}
+	}
+	
 	/**
 	 * Evente Verarbeitung. Holt die Koordinaten der Berührung des Benutzers
 	 * Alle Daten werden in eine ArrayList eingespeichert.
@@ -179,14 +215,20 @@
 	}
 	
 	/**
-	 * Zeichnet Linien zwischen aufeinanderfolgenden Koordinaten. Ein null
-	 * Eintrag beendet die aktuelle Linie.
+	 * Zeichnet Linien zwischen aufeinanderfolgenden Koordinaten in der eingestellten
+	 * Stiftfarbe und Strichbreite. Ein null Eintrag beendet die aktuelle Linie.
 	 * @param canvas Canvas Objekt auf denen gemalt wird.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (ivPoints != null) {
 			Paint paint = new Paint();
+			paint.setColor(ivPenColor);
+			paint.setStrokeWidth(ivPenWidth);
+			if (ivPenWidth > 1) {
+				// Breite Striche mit runden Enden, damit die Segmente ohne Luecken aneinander anschliessen
+				paint.setStrokeCap(Paint.Cap.ROUND);
+			}
 			Point startPoint = null;
 			Point endPoint = null;
 	
@@ -223,6 +265,50 @@
 		ivPoints.clear();
 		invalidate();
 	}
+	
+	/**
+	 * Setzt die Stiftfarbe, mit der die Unterschrift gezeichnet wird.
+	 * Der Farbname wird wie bei der Hintergrundfarbe uebersetzt.
+	 * @param aColorName Name der Farbe, null wird ignoriert
+	 */
+	public void setPenColor(final String aColorName) {
+		if (aColorName == null) {
+			return;
+		}
+		
+		ivPenColorName = aColorName;
+		ivPenColor = Util.translateColor(aColorName);
+		invalidate();
+	}
+	
+	/**
+	 * @return Name der Stiftfarbe oder null, wenn die Standardfarbe Schwarz benutzt wird
+	 */
+	public String getPenColorName() {
+		return ivPenColorName;
+	}
+	
+	/**
+	 * Setzt die Strichbreite in Pixeln. 0 zeichnet eine Haarlinie, negative
+	 * oder ungueltige Werte werden als 0 behandelt.
+	 * @param aWidth Strichbreite in Pixeln
+	 */
+	public void setPenWidth(final float aWidth) {
+		if (Float.isNaN(aWidth) || Float.isInfinite(aWidth) || aWidth < 0) {
+			ivPenWidth = 0;
+		}
+		else {
+			ivPenWidth = aWidth;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * @return Strichbreite in Pixeln
+	 */
+	public float getPenWidth() {
+		return ivPenWidth;
+	}
 
 	@Override
 	public AbsoluteLayout.LayoutParams getASLayoutParams() {
